The dialog helpers only half-cover the combinations callers need. A string resource id can show a dialog but cannot build one to hold and show later. The TextAlert style can only be built, never shown directly. The one-button InfoAlert can only be shown, never built. Callers end up resolving resource text themselves or calling AlertManager by hand. Every message-taking helper should have a resource-id form, and each of the three dialog styles should be available both shown and unshown. Existing methods must behave exactly as they do today.

The class sits between game code and three alert types. The one-button InfoAlert comes from newSingleButtonDialog. The two-button BaseAlert comes from newTwoButtonDialog. The two-button TextAlert comes from newDialogWithButtons. The public surface over these factories is uneven, though.

The InfoAlert is reachable only through the two-argument showDialog, so a caller cannot get hold of one without it being shown. The TextAlert is reachable only through createButtonDialog and createSimpleConfirmDialog, so a caller who just wants it on screen has to pass the result to AlertManager.show themselves. String resource ids are accepted only by showDialogResource and showSimpleDialogResource, and both show immediately.

Callers lean on both halves of this matrix. The building window builds a dialog with createSimpleConfirmDialog. The treasure window builds one with createSimpleDialog. Several windows show dialogs straight from R.string ids. Anyone who wants a resource-backed dialog they can keep and show later has to write GameActivity.instance.getText(id).toString() at the call site. That duplicates the one piece of resolution logic this class already owns.

The resolution logic itself is duplicated inside the class too. Both showDialogResource overloads spell out GameActivity.instance.getText(resId).toString(). I want one private helper, resolveText, to hold that expression. Both existing resource methods and every new one will go through it. That way the text always comes out in the same form, the plain String the message-taking methods expect.

For the missing pieces, every new public method delegates to another public method or to the same private factory the existing method uses. Nothing new builds an alert in its own way. createInfoDialog returns newSingleButtonDialog(message, onConfirm), the same object the two-argument showDialog passes to AlertManager.show. showButtonDialog passes newDialogWithButtons(message, onConfirm, onCancel) to AlertManager.show, mirroring how the three-argument showDialog treats newTwoButtonDialog. showSimpleConfirmDialog calls showButtonDialog with a null cancel listener, just as showSimpleDialog calls showDialog with null. The resource forms resolve the id and hand the String to their String twin.

Because each new method is a thin wrapper over code that already runs, the listener order is inherited unchanged. The factories fix that order: the caller's listener runs first when it is not null, then the superclass action. Nothing needs to be re-derived for the new entry points.

I considered a single builder object. It would take a message or resource id, two listeners and a style, then create or show. That would flatten the matrix, but the three alert types don't obviously share a supertype I can return. A builder would need a separate create method per type anyway. It would also add a second way of doing what the static methods already do, and callers already use the static style throughout.

I also considered folding the TextAlert and BaseAlert factories into one, since their bodies are identical apart from the superclass. Java gives no clean way to choose the superclass of an anonymous class at runtime, so the two stay separate.

The naming keeps the existing pattern, so callers can guess a method from the one they already use. A Resource suffix means the method takes an int id instead of a String. Show and create prefixes mean what they mean today. showSimpleConfirmDialog deliberately stays distinct from showSimpleDialog, because they produce different alert types. showSimpleDialog builds a BaseAlert, as its own comment says. showSimpleConfirmDialog builds the TextAlert that createSimpleConfirmDialog returns.

A concrete case shows the gain. Take a caller that wants an unshown confirm dialog for R.string.confirm_use with listener l. Today it must write createSimpleConfirmDialog(GameActivity.instance.getText(R.string.confirm_use).toString(), l) and get a TextAlert whose secondary button runs only super.onSecondaryAction. Afterwards createSimpleConfirmDialogResource(R.string.confirm_use, l) returns that same TextAlert, built from the same text through the same path.

A second case: a caller showing a TextAlert for the message "x" with listeners a and b. Today that takes two steps, createButtonDialog("x", a, b) and then AlertManager.show(GameActivity.instance, dialog). Afterwards showButtonDialog("x", a, b) does both. Pressing the primary button still calls a.onClick(getPrimaryButtonView()) and then super.onPrimaryAction().

Existing behaviour has to stay byte-for-byte the same. showDialogResource(R.string.nv01s117, null) still resolves the text through getText on GameActivity.instance, converts it with toString, and passes it with a null listener to the two-argument showDialog. So it still shows a one-button InfoAlert whose onConfirm only calls the superclass. The three-argument resource form still reaches the three-argument showDialog. I am only routing its text through resolveText and collapsing its wrapped argument list onto one line. No signature of an existing public method changes, and no existing method gains or loses a code path.

There are two edge cases. First, the new show method for TextAlert relies on AlertManager.show accepting a TextAlert. It already accepts both InfoAlert and BaseAlert, so it probably takes a common alert supertype that TextAlert shares. That still has to be checked when compiling. Second, the resource forms inherit the same precondition as the existing ones: GameActivity.instance must be set, as the class header states. A missing resource id fails inside getText exactly as it does today. I add no guard, because the String forms have none and the behaviour should match.

The class header comment describes the show and create split and the factories. It stays accurate, but I will add one sentence saying every message method also accepts a resource id resolved through getText. That way the header covers the new surface. The existing comment on the first showDialogResource, about text being resolved through the activity, remains true through the helper.

A test should pin down several things. For each new create method, the returned object's type should match its twin: InfoAlert for createInfoDialog, BaseAlert for createDialogResource and createSimpleDialogResource, TextAlert for createButtonDialogResource and createSimpleConfirmDialogResource. For each pair of a resource method and its String method, given the same resolved text, both should behave identically, and a primary or confirm click should run the caller's listener before the superclass action. The simple variants should also be checked: their secondary button should invoke no listener. Finally, the existing showDialogResource calls should still reach AlertManager.show with the same alert type as before.

@@ -2,7 +2,9 @@
  * Builds and shows game alerts on GameActivity.instance, which must be set. The show methods pass
  * a dialog to AlertManager.show, while the create methods only build one for the caller. Three
  * private factories subclass InfoAlert with one button, and BaseAlert and TextAlert with two. In
- * each, the supplied listener runs first when not null, then the superclass action.
+ * each, the supplied listener runs first when not null, then the superclass action. Every method
+ * that takes a message also has a form taking a string resource id, resolved through getText on
+ * the activity, and each alert style can be both shown and created.
  */
 package com.belleria.war2victory.render;
 
@@ -19,13 +21,12 @@
 	public static final void showDialogResource(int resId,
 			final OnClickListener onConfirm) {
 		// The resource text is resolved through the activity before the dialog is built.
-		showDialog(GameActivity.instance.getText(resId).toString(), onConfirm);
+		showDialog(resolveText(resId), onConfirm);
 	}
 
 	public static final void showDialogResource(int resId,
 			OnClickListener onConfirm, OnClickListener onCancel) {
-		showDialog(GameActivity.instance.getText(resId).toString(), onConfirm,
-				onCancel);
+		showDialog(resolveText(resId), onConfirm, onCancel);
 	}
 
 	public static final void showDialog(String message,
@@ -35,6 +36,19 @@
 				message, onConfirm));
 	}
 
+	/**
+	 * Builds the same one-button InfoAlert as the two-argument showDialog, without showing it.
+	 */
+	public static final InfoAlert createInfoDialog(String message,
+			final OnClickListener onConfirm) {
+		return newSingleButtonDialog(message, onConfirm);
+	}
+
+	public static final InfoAlert createInfoDialogResource(int resId,
+			final OnClickListener onConfirm) {
+		return createInfoDialog(resolveText(resId), onConfirm);
+	}
+
 	public static final void showDialog(String message,
 			OnClickListener onConfirm, OnClickListener onCancel) {
 		AlertManager.show(GameActivity.instance, newTwoButtonDialog(message,
@@ -49,6 +63,11 @@
 		return newTwoButtonDialog(message, onConfirm, onCancel);
 	}
 
+	public static final BaseAlert createDialogResource(int resId,
+			OnClickListener onConfirm, OnClickListener onCancel) {
+		return createDialog(resolveText(resId), onConfirm, onCancel);
+	}
+
 	public static final void showSimpleDialogResource(int resId,
 			final OnClickListener onConfirm) {
 		// Passes null for cancel, so the second button runs only the alert's own action.
@@ -69,6 +88,11 @@
 		return createDialog(message, onConfirm, null);
 	}
 
+	public static final BaseAlert createSimpleDialogResource(int resId,
+			final OnClickListener onConfirm) {
+		return createSimpleDialog(resolveText(resId), onConfirm);
+	}
+
 	/**
 	 * TextAlert counterpart of createDialog, returned unshown.
 	 */
@@ -78,9 +102,55 @@
 		return dialog;
 	}
 
+	public static final TextAlert createButtonDialogResource(int resId,
+			OnClickListener onConfirm, OnClickListener onCancel) {
+		return createButtonDialog(resolveText(resId), onConfirm, onCancel);
+	}
+
+	/**
+	 * Shows the same TextAlert that createButtonDialog builds.
+	 */
+	public static final void showButtonDialog(String message,
+			OnClickListener onConfirm, OnClickListener onCancel) {
+		AlertManager.show(GameActivity.instance, newDialogWithButtons(
+				message, onConfirm, onCancel));
+	}
+
+	public static final void showButtonDialogResource(int resId,
+			OnClickListener onConfirm, OnClickListener onCancel) {
+		showButtonDialog(resolveText(resId), onConfirm, onCancel);
+	}
+
 	public static final TextAlert createSimpleConfirmDialog(String message,
 			final OnClickListener onConfirm) {
 		return createButtonDialog(message, onConfirm, null);
+	}
+
+	public static final TextAlert createSimpleConfirmDialogResource(int resId,
+			final OnClickListener onConfirm) {
+		return createSimpleConfirmDialog(resolveText(resId), onConfirm);
+	}
+
+	/**
+	 * Shows the TextAlert that createSimpleConfirmDialog builds; unlike showSimpleDialog, which
+	 * shows a BaseAlert. Its second button has no listener.
+	 */
+	public static final void showSimpleConfirmDialog(String message,
+			final OnClickListener onConfirm) {
+		showButtonDialog(message, onConfirm, null);
+	}
+
+	public static final void showSimpleConfirmDialogResource(int resId,
+			final OnClickListener onConfirm) {
+		showSimpleConfirmDialog(resolveText(resId), onConfirm);
+	}
+
+	/**
+	 * Resolves a string resource through GameActivity.instance for every resource method, so
+	 * the text reaches the dialogs in the same form everywhere.
+	 */
+	private static final String resolveText(int resId) {
+		return GameActivity.instance.getText(resId).toString();
 	}
 
 	private static final TextAlert newDialogWithButtons(
